The chat-group screen test only ever quits the second group, so nothing shows that the quit button on the first row applies for the first group rather than a fixed or neighbouring one. It also never checks that one tap stores exactly one application. The claim that the pull-up load "repeated nothing" rests only on the adapter count, not on what the user sees. I want the first group's quit covered too, and the applications checked for being the only one stored. The list after a further page load should be checked for duplicated or leaked group names.

The single test builds MyChatGroupActivity, waits for the stand-in server to settle, and checks that the visible texts include both of the user's groups with their 人气 counts and exclude 翠湖跑步群. It then pulls up on the refresh view, checks that the grid adapter still reports two entries and that the list view is shown. Finally it taps the quit button in grid child 1 and reads the first stored record in groupApplies, expecting gid g2, userId 1 and action quit.

Several weaknesses follow from that shape. Only row 1 is ever tapped. A quit handler that always sends the last group's id, or that reads the id from the wrong position, would pass as long as row 1 happens to be g2. The test also reads get(0) of the stored applications without checking how many there are. A handler that fires once per visible row, or posts twice, would still leave g2 at index 0 in some orderings and pass. And "repeated nothing" after the pull-up is argued from getCount alone. If the adapter were rebuilt with a duplicate and a lost entry, the count would still be 2.

I want to keep the existing test's checks intact and make them stricter. I also want a second test for the first row. Building the activity and settling the server is now done inline. With two tests that both need it, I pull it into a small private helper that returns the settled activity. The toast text and the three field checks on the stored application are the same for either row, differing only in the expected gid. So they move into one assertion helper taking the gid. That helper also asserts the stored list holds exactly one application before reading index 0. Every current check survives: the toast, gid, userId and action assertions run exactly as before, now through the helper with "g2".

For the count I call size() on the result of server.store.list("groupApplies"). The existing code indexes into it with get(0) and turns the element into an object with getAsJsonObject, so it is probably a Gson JsonArray or a list of elements. Either way size() exists, so the call does not depend on which of the two it is.

For the pull-up, I read the visible texts again after the second settle. Collections.frequency checks that each of the two group names appears exactly once, and the foreign group name still must not appear. That turns the comment about "added nothing and repeated nothing" into something the test actually observes on screen. It sits alongside the adapter count, not in place of it. This needs a java.util.Collections import. StartApp.visibleTexts is already used in the same way earlier in the test.

The new test opens the screen, finds the grid and asserts it holds two entries before tapping. If the list came up empty, getChildAt(0) would otherwise fail with a confusing null dereference rather than a clear count mismatch. It then taps the quit button in child 0, settles the server, and expects one application for g1. That the first row maps to g1 is probably how the stand-in server's fixture pairs the names and ids, given that the second row is g2. It is the one assumption here that still has to be checked against the fixture. I deliberately do not pull up in this test. The first test covers pagination, and keeping the second one minimal means a failure there points at the quit wiring alone.

An alternative would be to tap both rows in the one test and expect two applications in order. That depends on whether the screen keeps a group visible after its quit is applied for. The toast text says the request awaits review, which suggests the row stays. But I cannot be sure the grid is not refreshed or reordered after the request, so separate fresh-server tests are safer. The server is restarted in @Before for each test, so the second test starts with an empty application store and its count of one is meaningful.

With the current lines, a handler that stores one g2 record for row 1 passes, and so does one that stores two g2 records. With the new lines, the second case fails on the expected size of 1 against 2. A handler that always sends g2 now fails the new test, which expects "g1" but reads "g2". After the pull-up, visible texts of 翠湖业主群 twice and 翠湖宠物群 missing would still report an adapter count of 2. The frequency check fails that case on 2 against 1 for the first name, before the second name is checked.

Nothing outside this test class relies on its members, and the new helpers are private. The existing test method keeps its name and its sequence of actions. Only the setup lines and the closing assertions are routed through the helpers.

@@ -22,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.gzcf.YunZhuOwner.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -48,10 +49,25 @@
         server.stop();
     }
 
+    private MyChatGroupActivity openGroups() {
+        MyChatGroupActivity groups = Robolectric.buildActivity(MyChatGroupActivity.class).setup().get();
+        Await.settled(server);
+        return groups;
+    }
+
+    private void assertOnlyQuitApplicationIsFor(String gid) {
+        assertEquals("申请退出成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
+        // One tap must store exactly one application, not one per visible group.
+        assertEquals(1, server.store.list("groupApplies").size());
+        JsonObject application = server.store.list("groupApplies").get(0).getAsJsonObject();
+        assertEquals(gid, application.get("gid").getAsString());
+        assertEquals("1", application.get("userId").getAsString());
+        assertEquals("quit", application.get("action").getAsString());
+    }
+
     @Test
     public void myGroupsAreListedAndQuittingOneIsAppliedFor() {
-        MyChatGroupActivity groups = Robolectric.buildActivity(MyChatGroupActivity.class).setup().get();
-        Await.settled(server);
+        MyChatGroupActivity groups = openGroups();
         List<String> texts = StartApp.visibleTexts(groups);
         assertTrue(texts.toString(), texts.containsAll(List.of("翠湖业主群", "人气120", "翠湖宠物群", "人气35")));
         // A group the server does not return for this user must not appear.
@@ -64,14 +80,26 @@
         // nothing and repeated nothing.
         assertEquals(2, grid.getAdapter().getCount());
         assertTrue(groups.findViewById(R.id.lv).isShown());
+        List<String> afterLoad = StartApp.visibleTexts(groups);
+        assertEquals(1, Collections.frequency(afterLoad, "翠湖业主群"));
+        assertEquals(1, Collections.frequency(afterLoad, "翠湖宠物群"));
+        assertFalse(afterLoad.contains("翠湖跑步群"));
 
         // Index 1 is the second group, which the stored application records as g2.
         grid.getChildAt(1).findViewById(R.id.quit_btn).performClick();
         Await.settled(server);
-        assertEquals("申请退出成功，请耐心等待审核", ShadowToast.getTextOfLatestToast());
-        JsonObject application = server.store.list("groupApplies").get(0).getAsJsonObject();
-        assertEquals("g2", application.get("gid").getAsString());
-        assertEquals("1", application.get("userId").getAsString());
-        assertEquals("quit", application.get("action").getAsString());
+        assertOnlyQuitApplicationIsFor("g2");
+    }
+
+    @Test
+    public void quittingTheFirstGroupIsAppliedForThatGroupOnly() {
+        MyChatGroupActivity groups = openGroups();
+        GridView grid = groups.findViewById(R.id.gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Index 0 is the first group, which the stored application records as g1.
+        grid.getChildAt(0).findViewById(R.id.quit_btn).performClick();
+        Await.settled(server);
+        assertOnlyQuitApplicationIsFor("g1");
     }
 }
